When the doctor has no cached QR code, the page asks the presenter for it once and then just waits. Nothing tells the user a request is in progress. If the reply carries any pull state other than "2", the code area stays blank with no explanation. The only way to try again is to leave the page and reopen it. The page should say when it is fetching the code and when the code is not ready yet. While no code is shown, tapping the code area should request it again, so the user is never stuck looking at an empty square.

Today `loadQrCode` reads the cached URL from the `DoctorBean` held by `doctorManager`. If `TextUtils.isEmpty(url)` is true, it calls `doctorPresenter.loadCodeImage` with the doctor's id. Otherwise it hands the URL straight to `ImageLoaders.displayLoader`. The empty case is then settled only in `onEventMainThread`. There, a `GetCodeImageEvent` whose `CodeImageBean` has pull state "2" gets its URL built, stored back through `setDoctor`, and displayed. Every other pull state falls through the `if` silently. The existing comment already admits this: any other state leaves the code view empty.

That silence is the gap. The page exists only to show the code for scanning. A doctor whose code is not generated yet sees the title, the green scan hint, their name and title, and a blank area. Nothing distinguishes "still loading" from "not available", and the only request happens during `initViews`. Retrying means backing out and reopening the page, which the user has no reason to guess.

I want three things. The user should see that the code is being fetched when a request goes out. The user should be told when a reply arrives that is not state "2". And tapping the code area should send the request again, for as long as no code is on screen. Once a code is displayed, tapping should do nothing, so a visible code is never replaced by a spinner-like message or a second request.

To know whether a code is on screen, I keep a private `codeShown` flag. It becomes true in one place, a small `showCode(url)` helper. That helper is the only way to reach `ImageLoaders.displayLoader.display` from now on. Both the cached-URL branch of `loadQrCode` and the state "2" branch of the event handler go through it, so the flag cannot drift from what the view shows. The request side goes through one helper as well, `requestCodeImage`. It shows a short toast and then calls `doctorPresenter.loadCodeImage(doctorManager.getDoctor().getId())`, exactly as the current code does. The presenter call, its argument, and the way the URL is built and stored stay the same.

I could add a status line to the layout instead of using toasts. But the layout is shared with other pages, which is why `setupTitle` hides its list, count and type-switch views, and this class only binds what it already uses. A `Toast` needs no layout change and comes from the platform the file is already built on, so its import is the one addition. I also considered retrying automatically when the state is not "2". The code has no timer or backoff anywhere, though, and an immediate re-request on every non-ready reply could loop against the server. A user-driven tap avoids that.

The click listener is set on `codeView` inside `loadQrCode`, before the branch, so it is in place whether or not a cached URL exists. The listener checks `codeShown` rather than the cached URL. That is deliberate. The cached URL becomes non-empty at the same moment `showCode` runs, so both would work today. But the flag states the actual rule, "no code visible", and does not re-read `doctorManager` on every tap.

In the event handler, the `else` branch only reacts when `!codeShown`. This matters for one edge case. If the user taps several times quickly, several requests go out and several events come back. Once one of them delivers state "2" and the code is displayed, a later reply with a different state must not pop a "not ready" message over a visible code. For the same reason, a page that opened with a cached URL never shows that message, even if some other screen triggers a request and an event reaches this activity.

Here are two concrete runs. First, a doctor with `getCodeUrl()` returning null opens the page, and the reply has pull state "1". Today: one request, then nothing, and the view stays blank indefinitely. With the change: the toast "正在获取二维码..." appears on entry, and then "二维码尚未生成，请点击二维码区域重试" when the event arrives. Tapping the code area shows the fetching toast again and sends a fresh request. If that reply has state "2", the URL from `Servers.buildImgUrl(bean.getCodeAdress(), "qr")` is stored and displayed as before, and `codeShown` becomes true. Second, a doctor whose bean already holds a URL opens the page. Both today and after the change, the image is displayed immediately and no request is made. The only difference is that taps on it are now consumed and ignored.

Callers see no change. The class is still created and injected through `inject(DoctorMyCodeActivity)` on the default component, and the Dagger members injector still only fills `doctorPresenter` and `doctorManager`. No public member is renamed or removed. `onEventMainThread` keeps its signature, so event bus registration, which probably happens in `BaseActivity`, still finds it. The order inside `showCodePage` is unchanged, and the comment in `initViews` about injecting first stays accurate, because `loadQrCode` still reads both injected fields.

I need to correct comments that would become false. The header now describes the tap-to-retry behaviour and the message for a state other than "2". The comment in `loadQrCode` said the image appears only when the event is handled; that still holds, but it now also mentions the fetching toast and the retry path. The comment above the state check keeps its point about the constant-first `equals` tolerating a null state. It now also says that a null or non-"2" state produces the "not ready" message, as long as nothing is displayed yet.

A test should pin down a few cases. An empty cached URL leads to exactly one `loadCodeImage` call on start, and one more per tap while nothing is shown. A state "2" event displays the built URL, stores it through `setDoctor`, and makes later taps call nothing. A non-"2" event with nothing shown raises the "not ready" toast. A non-"2" event after a code is shown raises nothing. And a page that opens with a cached URL never calls the presenter, not even when its code view is tapped.

@@ -3,7 +3,9 @@
  * type-switch views of its layout, renders the scan hint with one phrase colored, and fills name,
  * card number, organization and title. The code URL is cached on the DoctorBean; when it is empty
  * the presenter is asked for it, and onEventMainThread later builds the URL from a
- * GetCodeImageEvent, displays it and stores it back.
+ * GetCodeImageEvent, displays it and stores it back. While no code is on screen, tapping the code
+ * view asks the presenter again, and a reply whose pull state is not "2" tells the user the code
+ * is not ready yet instead of leaving the view silently empty.
  */
 package com.belrebex.mango.doctor.view.activity.me;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +58,10 @@
     @Bind(R.id.codeView)
     ImageView codeView;
 
+    // True once a code image has been handed to the loader; taps on codeView only request the
+    // code again while this is false.
+    private boolean codeShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.addpatientbyerweima;
@@ -92,14 +99,35 @@
     }
 
     private void loadQrCode() {
+        // The listener is set before either branch, so a missing code can always be requested
+        // again by tapping, and a displayed code ignores taps.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeShown) {
+                    requestCodeImage();
+                }
+            }
+        });
         String url = doctorManager.getDoctor().getCodeUrl();
-        // isEmpty covers both null and an empty string. In that case nothing is shown yet, and the
-        // image appears only when onEventMainThread handles a GetCodeImageEvent.
+        // isEmpty covers both null and an empty string. In that case nothing is shown yet, the
+        // user is told the code is being fetched, and the image appears only when
+        // onEventMainThread handles a GetCodeImageEvent.
         if (TextUtils.isEmpty(url)) {
-            doctorPresenter.loadCodeImage(doctorManager.getDoctor().getId());
+            requestCodeImage();
         } else {
-            ImageLoaders.displayLoader.display(codeView, url);
+            showCode(url);
         }
+    }
+
+    private void requestCodeImage() {
+        Toast.makeText(this, "正在获取二维码...", Toast.LENGTH_SHORT).show();
+        doctorPresenter.loadCodeImage(doctorManager.getDoctor().getId());
+    }
+
+    private void showCode(String url) {
+        codeShown = true;
+        ImageLoaders.displayLoader.display(codeView, url);
     }
 
     private void showDoctorInfo() {
@@ -114,8 +142,9 @@
 
     public void onEventMainThread(GetCodeImageEvent event) {
         CodeImageBean bean = event.codeImage;
-        // Only pull state "2" leads to display, so any other state, null included, leaves the code
-        // view empty. The constant-first equals keeps a null state from throwing.
+        // Only pull state "2" leads to display. Any other state, null included, leaves the code
+        // view empty and, while nothing is displayed yet, tells the user to tap and retry. The
+        // constant-first equals keeps a null state from throwing.
         if ("2".equals(bean.getPullState())) {
             String url = Servers.buildImgUrl(bean.getCodeAdress(), "qr");
             DoctorBean doctorBean = doctorManager.getDoctor();
@@ -123,7 +152,10 @@
             // Writing the URL back through setDoctor makes the next loadQrCode call take the
             // direct display path.
             doctorManager.setDoctor(doctorBean);
-            ImageLoaders.displayLoader.display(codeView, url);
+            showCode(url);
+        } else if (!codeShown) {
+            // A late reply from an earlier tap must not complain over a code already on screen.
+            Toast.makeText(this, "二维码尚未生成，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
